MicUtil's two listing methods, one for the dropdown names and one for the name-to-filter map, each walk the recorder's device lines with their own loop. Each loop repeats the pretty-name step, the blank check and the first-seen de-duplication. The map loop also splits every line twice to find the part before " | ". The dropdown and the recorder filter must always agree on the same names in the same order, and today that only holds because the two loops happen to match. Keep one place that turns device lines into names and filters. Behaviour for callers must not change.

Today `listPrettyInputDevices` and `listPrettyToFilterMap` each fetch `MicStreamRecorder.listInputDevices()` and loop over the lines. Each calls `toPrettyName(line)` and skips blank results. One de-duplicates with a `LinkedHashSet`, the other with `putIfAbsent` on a `LinkedHashMap`. Both keep the first occurrence of a pretty name in list order. So the set's contents and order are exactly the map's key set, produced by a second hand-written loop. The config screen fills its mic list from the first method. The whisper controller resolves the chosen name through the second. If the two loops ever diverged, say one of them got a different skip rule, the UI would offer names the controller cannot map back to a filter. Nothing in the code ties them together.

There is a second, smaller duplication inside the map loop. `toPrettyName(line)` calls `leftPart` internally. Then the loop calls `leftPart(line)` again to get the filter. The same trim-and-split runs twice per line, and the "left part" concept is computed in two places that only agree by convention.

My plan is to make the map the single source. `listPrettyInputDevices` becomes the map's key set copied into an `ArrayList`. A `LinkedHashMap` key set iterates in insertion order, and `putIfAbsent` only inserts on first sight, so the list is the same as the old set-based one: same names, same first-seen order, blanks excluded. With the set gone, the `LinkedHashSet` and `Set` imports are no longer needed, and I drop them.

To stop splitting twice, I move the body of `toPrettyName` after the left part into a private helper, `prettyFromLeft`. It takes an already trimmed left part, prefers the last parenthesised content, strips the leading index and collapses whitespace. `toPrettyName` keeps its null check and becomes `prettyFromLeft(leftPart(mixerLine))`. Its public signature and results stay the same. The map loop computes `leftPart(line)` once, uses it as the filter and passes it to `prettyFromLeft`. Since `leftPart` already trims, feeding its output into the helper is exactly what `toPrettyName` did before.

I also considered the other direction: keep the set method as the primary and rebuild the map from it. That fails, because the pretty name alone cannot recover the filter. "USB Audio" says nothing about which left part produced it first. Another option is a small record holding name and filter. It would add a type only to be turned back into the same map. The map already holds everything both callers need, so deriving the list from it is the smallest honest simplification.

One edge case needs care. The old map loop never called `leftPart` on a null line, because `toPrettyName(null)` returns "" and the blank check skipped it. Now `leftPart` runs first in the loop, and `s.trim()` would throw on null. To keep today's behaviour I skip null lines explicitly before splitting. The result is the same as the old blank skip. Empty or whitespace-only lines still reach `prettyFromLeft` and are dropped by the `isBlank` check, as before. The comment saying blank names never reach the UI list moves into the map loop, where it is now true for both methods.

Take the line "0 - Mic (USB Audio) | Direct Audio Device". Today the set gets "USB Audio" and the map gets "USB Audio" → "0 - Mic (USB Audio)". After the change `leftPart` yields "0 - Mic (USB Audio)" once, `prettyFromLeft` takes "USB Audio" from the parentheses, and both outputs are identical. Now take "0 - Microphone Array | desc" followed by "1 - Microphone Array | other". Both have no parentheses, and the leading index is stripped, so both become "Microphone Array". Old and new code alike keep a single entry mapped to "0 - Microphone Array", and the list holds that one name once.

Callers see no difference. The config screen still gets a mutable `List<String>` in first-seen order. The controller's `getOrDefault(mic, mic)` sees the same keys and filters. In the existing test the recorder reports "null [default]". That line has no " | " and no parentheses, so the left part is the whole string, the pretty name is "null [default]" and the filter is the same. Both assertions still hold. A useful extra test would check that `listPrettyInputDevices()` always equals the map's key set in order, including a case where two lines share a pretty name. It should also confirm that `toPrettyName(null)` still returns "".

@@ -4,10 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Utilities to extract clean, unique microphone names for the UI. */
@@ -21,40 +19,26 @@
     public static String toPrettyName(String mixerLine) {
         if (mixerLine == null) return "";
         // Format from listInputDevices: "<name> | <description>"
-        String left = leftPart(mixerLine);
-        // Text in the last parentheses wins, so "Mic (USB Audio)" becomes "USB Audio". Empty "()"
-        // or no parentheses falls back to the whole left part.
-        String fromParens = lastParenContent(left);
-        String base = (fromParens != null && !fromParens.isBlank()) ? fromParens : left;
-
-        // Removes a leading index, so "0 - Mic" becomes "Mic".
-        base = LEADING_INDEX.matcher(base).replaceFirst("");
-        base = base.replaceAll("\\s+", " ").trim();
-        return base;
+        return prettyFromLeft(leftPart(mixerLine));
     }
 
-    /** Unique, pretty input device names (keeps first-seen order). */
+    /** Unique, pretty input device names (keeps first-seen order); the keys of {@link #listPrettyToFilterMap()}. */
     public static List<String> listPrettyInputDevices() {
-        List<String> raw = MicStreamRecorder.listInputDevices();
-        Set<String> pretty = new LinkedHashSet<>(); // keeps insertion order & dedups
-        for (String line : raw) {
-            String p = toPrettyName(line);
-            // Blank names are dropped and never reach the UI list.
-            if (!p.isBlank()) pretty.add(p);
-        }
-        return new ArrayList<>(pretty);
+        return new ArrayList<>(listPrettyToFilterMap().keySet());
     }
 
     /** Map of PrettyName -> filter string (for passing to the recorder). */
     public static Map<String, String> listPrettyToFilterMap() {
         List<String> raw = MicStreamRecorder.listInputDevices();
-        Map<String, String> map = new LinkedHashMap<>();
+        Map<String, String> map = new LinkedHashMap<>(); // keeps insertion order & dedups names
         for (String line : raw) {
-            String pretty = toPrettyName(line);
-            if (pretty.isBlank()) continue;
+            if (line == null) continue;
             // The filter is the full left part, parentheses included. MicStreamRecorder.open
             // matches it as a case-insensitive substring of the mixer name or description.
             String filter = leftPart(line); // the part before " | "
+            String pretty = prettyFromLeft(filter);
+            // Blank names are dropped and never reach the UI list.
+            if (pretty.isBlank()) continue;
             // keep the first filter for a given pretty name (stable)
             map.putIfAbsent(pretty, filter);
         }
@@ -68,6 +52,18 @@
         // Without " | " the whole trimmed string is returned.
         return idx >= 0 ? x.substring(0, idx).trim() : x;
     }
+    /** Pretty name from an already trimmed left part (see {@link #leftPart}). */
+    private static String prettyFromLeft(String left) {
+        // Text in the last parentheses wins, so "Mic (USB Audio)" becomes "USB Audio". Empty "()"
+        // or no parentheses falls back to the whole left part.
+        String fromParens = lastParenContent(left);
+        String base = (fromParens != null && !fromParens.isBlank()) ? fromParens : left;
+
+        // Removes a leading index, so "0 - Mic" becomes "Mic".
+        base = LEADING_INDEX.matcher(base).replaceFirst("");
+        base = base.replaceAll("\\s+", " ").trim();
+        return base;
+    }
     private static String lastParenContent(String s) {
         int r = s.lastIndexOf(')');
         if (r < 0) return null;
